When the view handed to the splash template binding's bind is not a RelativeLayout, the failure is a bare cast error whose text depends on the runtime. It should be a clear message naming the root class that was found, like the missing-id message.

bind looks up the child views by id and, between the a0 and d0 lookups, casts the root with (RelativeLayout) rootView so it can serve as both rootView and rootLayout. A missing child gets a deliberate message: the labeled block exits and bind throws a NullPointerException ending in the resource name of the id. A root of the wrong type gets no such care. The cast simply fails, and the ClassCastException carries whatever text the runtime gives it. Someone who passes the wrong view, perhaps an inflated parent or a different layout's root, gets nothing that points at this binding's expectation.

I want to keep the exception type and the point where it is raised. Callers who catch ClassCastException should still catch it, and the ordering described in the existing comment should stay as it is: a wrong root still wins over a later missing id but not over an earlier one. So I put an instanceof check immediately before the cast and throw a ClassCastException with a message of my own. Turning it into the missing-id NullPointerException would be wrong, because no id is missing and getResourceName has nothing meaningful to name. Adding the layout's resource name to the message is tempting, but it brings in another resource lookup that could fail on its own, so the root's class name is enough.

Take a FrameLayout root that contains every id. Today bind finds V through a0 and then throws a ClassCastException with runtime-chosen text. Afterwards it throws ClassCastException("Root view must be a RelativeLayout but was: android.widget.FrameLayout"). With a0 absent and the root a FrameLayout, both versions throw the NullPointerException naming a0, because the check sits exactly where the cast sat. A RelativeLayout root passes the check, so the later (RelativeLayout) rootView cast in the constructor call stays safe and behaviour is unchanged.

The inline comment above the cast and the header sentence that says bind fails "on the cast" both need updating to describe the new message. A test should bind a non-RelativeLayout root that has all ids and check the exception type and the class name in its message. A second test should confirm that an earlier missing id is still reported first.

@@ -3,7 +3,8 @@
  * image, progress and frame views. Both inflate overloads end in bind, which looks up fourteen
  * child views by id in a fixed order and also treats the root itself as the rootLayout field. A
  * binding is built only when every lookup finds a view and the root is a RelativeLayout. Otherwise
- * bind throws, either naming the first missing id or failing on the cast.
+ * bind throws, either naming the first missing id or, when the root has the wrong type, naming the
+ * root's actual class in a ClassCastException.
  */
 package com.youth.mob.basic.databinding;
 
@@ -172,9 +173,13 @@
         break missingId;
       }
 
-      // The root is cast between the a0 and d0 lookups. If the root is not a RelativeLayout,
-      // ClassCastException is thrown before d0 through l0 are checked, so a wrong root type is
-      // reported ahead of any later missing id.
+      // The root is checked and cast between the a0 and d0 lookups. If the root is not a
+      // RelativeLayout, ClassCastException is thrown before d0 through l0 are checked, so a wrong
+      // root type is reported ahead of any later missing id. Its message names the root's class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.d0;
